When a hot video starts playing for the first time, its cover image vanishes in a single step and the controls appear in its place. The jump is abrupt, and any gap before the picture arrives shows as a flash. The cover should fade out on the first start instead, with the controls available from the moment playback begins. Hosts should be able to choose the fade's length through setCoverFadeDuration, with zero giving today's instant swap. Explicit calls to show or hide the cover must still act at once, even during a fade, and a cover shown again must be fully opaque.

The first start is handled in disableButtons, which onStart calls after the superclass has done its part. While isFirst is true it sets coverLayout to GONE, controlsLayout to VISIBLE and tvPlayButton to GONE, then clears the flag. All of that happens in one pass on the same frame, so the viewer sees the cover at full strength and then not at all. Whatever lies behind it is exposed immediately, and if the player has not drawn a picture yet that is probably an empty surface.

What I want is a softer handover that leaves the state machine alone. The flag still has to clear on the first onStart, because the class comment says taps are swallowed while it is true, and a viewer who has just started a video should not wait for an animation before the controls respond. So the controls come in, the centre play button goes and isFirst clears immediately, exactly as now. Only the removal of the cover is spread over time.

For the animation I use the view's own property animator on coverLayout, taking alpha to zero, with an end listener that sets the layout to GONE. Leaving it at alpha zero without the GONE step would be wrong: an invisible but present cover would still take part in layout and could still receive touches. The end step therefore matters as much as the fade itself.

I considered fading the controls in at the same time, as a true crossfade. I decide against it because the shared control view probably shows and hides its controls on its own schedule, and a second party changing their alpha could leave them half transparent. The cover belongs to this class alone, so animating only the cover keeps the effect local.

The harder part is what happens when someone else changes the cover while it is fading. setCoverVisible is public, and hosts do use it: the article player shows the cover through it, and both hot video activities hide it through it. Today the method only sets visibilities. If it stayed that way, a call to show the cover halfway through a fade would set VISIBLE on a view that is already visible, and the fade would carry on and remove it a moment later. The explicit request would be lost.

So showing and hiding each get a small helper that first stops any running fade. The order inside the stop matters. Cancelling a property animator also delivers an end callback, and my end callback hides the cover. If I cancelled with the listener still attached, a request to show the cover would first hide it through the old listener. Clearing the listener and only then cancelling means that an interrupted fade has no further say in the matter.

Alpha needs the same care. A fade that completes leaves the layout at zero, and one that is interrupted leaves it somewhere in between. The show helper sets alpha back to one before making the layout visible, and the hide helper restores it after setting GONE. Either way the next appearance starts opaque, and because both steps happen within one call there is no frame in which a hidden cover flashes back.

There is also the case of a first start with no cover in sight. The flag and the cover's visibility are independent, since setIsFirst only assigns the field, so a host can hide the cover and still have isFirst true when playback begins. The cover may also sit in a parent that is hidden or not attached. Fading there is pointless, so I ask isShown on the cover layout and, when it answers false, take the immediate path. The result in that case is the same GONE as today.

The flag can also be set back to true while a fade is still running, after which another onStart arrives. Starting a second alpha animation would cancel the first one and fire its end callback, cutting the cover off early. The fade method therefore stops any earlier fade before it begins. It deliberately does not reset alpha at that point, so the cover continues from where it is and does not jump back to full strength.

Take the default length of 300 milliseconds and a visible cover, with isFirst true. Under the present lines, when onStart returns the cover is GONE, the controls are VISIBLE and isFirst is false. Under the new lines the controls are VISIBLE and isFirst is false at that same moment, but the cover is still VISIBLE at alpha one and on its way down. About 300 milliseconds later it is GONE, with its alpha back at one.

Now suppose setCoverVisible(true) arrives 150 milliseconds into that fade. The cover is partly transparent at that point. The fade is stopped, the controls go to GONE, and the cover returns to alpha one and stays VISIBLE, with no later callback to take it away. With setCoverVisible(false) at the same moment, the cover goes to GONE at once and the remaining half of the fade never runs. That is what the hosts get from this method today, so none of them has to change.

The length is a matter of taste and of screen, so the host can set it. A value of zero or less selects the immediate path, which also keeps a negative number away from the animator, since the platform rejects negative durations with an exception. The setter only stores the value, so a fade already under way keeps the length it started with. I would rather have that simple rule than try to stretch or shorten a running animation.

One visible consequence remains: for the length of the fade the cover is still in the view tree. If the layout places something clickable inside the cover, a tap in that short window could land there and not on what lies below. The centre play button is already GONE by then, so I expect this to be harmless, but it has to be checked against the layout. The comments that describe the first start as a swap also need new wording, both at the top of the class and in onStart.

A test should pin down the state right after the first onStart: controls visible, centre button gone, cover still visible when it is on screen. After the animation ends, the cover should be GONE with alpha one. I would add a show and a hide in the middle of a fade, a duration of zero, and a cover hidden before the first start. A second onStart should leave the visibilities alone while the play record callback still fires, as it does on every start.

@@ -1,13 +1,17 @@
 /*
  * Extends the shared media control view with a cover image, shown before the first playback, and
  * with its own play and pause icons. isFirst is the shared state: while it is true, taps are
- * swallowed and the cover stays up. The first onStart swaps the cover for the controls and clears
- * isFirst. The host wires in three things: a play button listener fired on every play or pause
+ * swallowed and the cover stays up. The first onStart shows the controls, fades the cover out and
+ * clears isFirst. The host can set how long that fade takes, and an explicit setCoverVisible call
+ * always overrides it.
+ * The host wires in three things: a play button listener fired on every play or pause
  * toggle, a click listener for the cross-screen button, and a callback notified each time playback
  * starts.
  */
 package com.zalnomex.yjx.hotvideo.details;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -40,6 +44,11 @@
     private static double VIDEO_ASPECT_RATIO = 0.5625;
     private static final String TAG = "HotVideoControlView";
     private Callback playRecordCallback;
+    /**
+     * Length of the cover fade, in milliseconds, until the host chooses another one.
+     */
+    private static final long DEFAULT_COVER_FADE_MILLIS = 300;
+    private long coverFadeMillis = DEFAULT_COVER_FADE_MILLIS;
 
     public void setIsFirst(boolean isFirst){
         this.isFirst = isFirst;
@@ -153,18 +162,69 @@
         Glide.with(getContext()).load(coverUrl).override(width, height).centerCrop().into(coverImage);
     }
 
+    /**
+     * Sets how long the cover takes to fade out when playback starts for the first time. Zero or
+     * less removes the cover at once. A fade that is already running keeps its length.
+     */
+    public void setCoverFadeDuration(long millis)
+    {
+        coverFadeMillis = millis;
+    }
+
+    /**
+     * Shows either the cover or the controls. This takes effect at once and ends a running fade.
+     */
     public void setCoverVisible(boolean visible)
     {
         if (visible)
         {
             controlsLayout.setVisibility(View.GONE);
-            coverLayout.setVisibility(View.VISIBLE);
+            showCoverNow();
         }
         else
         {
             controlsLayout.setVisibility(View.VISIBLE);
-            coverLayout.setVisibility(View.GONE);
-        }
+            hideCoverNow();
+        }
+    }
+
+    private void showCoverNow()
+    {
+        stopCoverFade();
+        // An interrupted fade leaves the cover partly transparent.
+        coverLayout.setAlpha(1f);
+        coverLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCoverNow()
+    {
+        stopCoverFade();
+        coverLayout.setVisibility(View.GONE);
+        // Restored while hidden, so the next appearance starts opaque.
+        coverLayout.setAlpha(1f);
+    }
+
+    private void stopCoverFade()
+    {
+        // Cancelling also reports an end, which would hide the cover, so the listener goes first.
+        coverLayout.animate().setListener(null).cancel();
+    }
+
+    private void fadeOutCover()
+    {
+        // A fade that is still running is replaced and continues from its current alpha.
+        stopCoverFade();
+        coverLayout.animate()
+                .alpha(0f)
+                .setDuration(coverFadeMillis)
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        hideCoverNow();
+                    }
+                });
     }
 
     public void setOnScreenListener(OnClickListener listener)
@@ -188,24 +248,29 @@
     public void onStart()
     {
         super.onStart();
-        // Only the first start swaps the cover for the controls; later starts leave visibility as
-        // it is.
-        disableButtons();
+        // Only the first start shows the controls and fades the cover out; later starts leave
+        // visibility as it is.
+        leaveCoverOnFirstStart();
 
         if(playRecordCallback != null)
             playRecordCallback.onResult(null);
     }
 
-    private void disableButtons()
-    {
-            // Runs its body once. Clearing isFirst also stops onTouchEvent from swallowing taps.
-            if (isFirst)
-            {
-                coverLayout.setVisibility(View.GONE);
-                controlsLayout.setVisibility(View.VISIBLE);
-                tvPlayButton.setVisibility(View.GONE);
-                isFirst = false;
-            }
+    private void leaveCoverOnFirstStart()
+    {
+        if (!isFirst)
+            return;
+
+        // Cleared before the fade, so onTouchEvent stops swallowing taps as soon as playback starts.
+        isFirst = false;
+        controlsLayout.setVisibility(View.VISIBLE);
+        tvPlayButton.setVisibility(View.GONE);
+
+        // A cover that is not on screen has nothing to fade.
+        if (coverFadeMillis > 0 && coverLayout.isShown())
+            fadeOutCover();
+        else
+            hideCoverNow();
     }
 
     public  interface PlayButtonListener{
